The widget tests check the scroll limits in only one case: the small widget with two notes. Nobody checks a board with a single note, where that note is both the first and the last and neither scroll button should be usable. Nobody checks the large widget's scroll buttons either. At the two ends, the tests compare images but never confirm that a tap still opens the right note. I want the single-note case covered on both widget sizes, and the end-of-list checks tightened, so that a regression in the widget's position bounds cannot go unnoticed.

The scroll-limit coverage today sits entirely in scrollPositionStopsAtTheFirstAndLastNotes. It writes "Older" then "Newer" and adds a small widget. It then presses past each end and checks two things: that the shown bitmap is unchanged, and that the disabled drawable (ep_right_btn_disabled or ep_left_btn_disabled) sits on the matching button. Both ends are reached only because two notes exist. The case where the first and last positions are the same note never comes up, yet that is where a bounds check written as "at first" or "at last", rather than both, would leave one button enabled.

A board with one note is the natural next case. Scrolling either way must keep the note, and after each press both buttons must show their disabled images. I press a button before looking at the drawables, just as the two-note test does. That test always clicks before it asserts on imageResource, so I do not rely on the first update having set the button images.

The large widget is created only once, inline, in the first test, and it is then checked only for its thumbnail and alert label. It probably shares the scroll button ids with the small layout, as it clearly shares row_1_image and note_list_alert_time. I add a helper beside addSmallWidget that mirrors it for BugMeAppWidgetProviderLarge with appwidget_provider_layout_large. The first test uses that helper instead of its inline call, which creates the same widget with the same provider and layout. The new single-note test then loops over both sizes, the same way the first test loops over small and large.

I considered adding a slide check to the single-note case, expecting 0 after a blocked scroll. I don't know whether the provider attaches a layout animation when a press is refused, so that would assert a detail I can't ground. The image comparison and the button drawables already pin down the behaviour that matters.

The two-note test also stops short. At each end it proves only that the bitmap did not change and which button images show. A bitmap can stay the same while the position behind it drifts, for example if the stored index goes past the end but the image is not redrawn. A tap, however, opens whatever note the widget believes it is on. So after the refused scroll up, I tap and expect "Newer". After the refused scroll down, I tap and expect "Older". This matches the second test, where the first update shows the newest note, "Newer", and one scroll down reaches "Older". tapNote returns to the host afterwards, so the rest of the test carries on against the same widget view, as the second test already does.

For the single note "Only", the current code checks nothing. With the new lines, a press on scroll_down_button leaves shown(w) sameAs the first bitmap. Both imageResource calls then give the two disabled drawables. A press on scroll_up_button gives the same results, and a tap returns "Only". Suppose the provider's bounds check only tested the upper end. The down press would then leave ep_left_btn on the down button, or move to an empty position, and the test would fail at once.

In the two-note test, the existing sequence is unchanged. The new taps only add an expectation of "Newer" at the top and "Older" at the bottom. Every existing assertion stays, so nothing is loosened.

Each widget in the loop is a fresh creation through widgets().createWidget, so the small and large widgets keep separate positions. The loop checks each one from its own starting point. No other code calls the helpers in this test class, so adding the large-widget helper changes nothing for other files.

@@ -54,6 +54,11 @@
 		return widgets().getViewFor(widgets().createWidget(BugMeAppWidgetProvider.class, R.layout.appwidget_provider_layout));
 	}
 
+	/** A large widget put on the home screen, with its first update sent like the small one's. */
+	static View addLargeWidget() {
+		return widgets().getViewFor(widgets().createWidget(BugMeAppWidgetProviderLarge.class, R.layout.appwidget_provider_layout_large));
+	}
+
 	static Bitmap shown(View widget) {
 		// row_1_image holds the shown note as a BitmapDrawable.
 		return ((BitmapDrawable) ((ImageView) widget.findViewById(R.id.row_1_image)).getDrawable()).getBitmap();
@@ -121,7 +126,7 @@
 		Host.back();
 
 		View small = addSmallWidget();
-		View large = widgets().getViewFor(widgets().createWidget(BugMeAppWidgetProviderLarge.class, R.layout.appwidget_provider_layout_large));
+		View large = addLargeWidget();
 		Cursor c = board.getContentResolver().query(uri, BugMe.Notes.PROJECTION, null, null, null);
 		c.moveToFirst();
 		// The expected image is the note's own thumbnail. The widget's bitmap is this thumbnail
@@ -201,6 +206,8 @@
 		assertTrue(first.sameAs(shown(w)));
 		assertEquals(R.drawable.ep_right_btn_disabled, imageResource(w, R.id.scroll_up_button));
 		assertEquals(R.drawable.ep_left_btn, imageResource(w, R.id.scroll_down_button));
+		// The refused scroll also kept the position, so a tap still opens the newest note.
+		assertEquals("Newer", tapNote(w));
 		Host.click(w.findViewById(R.id.scroll_down_button));
 		Bitmap last = shown(w);
 		assertFalse(first.sameAs(last));
@@ -211,7 +218,30 @@
 		assertTrue(last.sameAs(shown(w)));
 		assertEquals(R.drawable.ep_right_btn, imageResource(w, R.id.scroll_up_button));
 		assertEquals(R.drawable.ep_left_btn_disabled, imageResource(w, R.id.scroll_down_button));
+		assertEquals("Older", tapNote(w));
 		Host.click(w.findViewById(R.id.scroll_up_button));
 		assertTrue(first.sameAs(shown(w)));
 	}
+
+	@Test
+	public void withASingleNoteBothScrollButtonsAreDisabledAndScrollingKeepsTheNote() {
+		Host.launch();
+		NoteEditorTest.writeNewNote("Only");
+		Host.back();
+		for (View w : new View[] { addSmallWidget(), addLargeWidget() }) {
+			Bitmap only = shown(w);
+
+			// The only note is both the first and the last, so neither direction can move and
+			// both buttons show their disabled images after either press.
+			Host.click(w.findViewById(R.id.scroll_down_button));
+			assertTrue(only.sameAs(shown(w)));
+			assertEquals(R.drawable.ep_right_btn_disabled, imageResource(w, R.id.scroll_up_button));
+			assertEquals(R.drawable.ep_left_btn_disabled, imageResource(w, R.id.scroll_down_button));
+			Host.click(w.findViewById(R.id.scroll_up_button));
+			assertTrue(only.sameAs(shown(w)));
+			assertEquals(R.drawable.ep_right_btn_disabled, imageResource(w, R.id.scroll_up_button));
+			assertEquals(R.drawable.ep_left_btn_disabled, imageResource(w, R.id.scroll_down_button));
+			assertEquals("Only", tapNote(w));
+		}
+	}
 }
